The code that builds the ad request URL is harder to follow than the job it does. It works out twice, in separate places, whether the request is for the first inbox slot, so the position suffix and the tile number could drift apart. It also carries choices that fixed literals have already settled: a test position for non-release variants that never applies, and the trimming of a version name that has nothing to trim. Each slot decision should be made once and the dead choices should go. Every requested URL and the version name must stay exactly as they are.

The heart of this class is one string, the URL for an ad in the first or second inbox slot. The slot influences that string in two ways: it selects the suffix that replaces AD_PARAMETER_POSITION, and it selects the tile number at the end. These two values belong together, because a first-slot suffix with a second-slot tile number would describe a request that makes no sense.

At present generateUrl does not express that link. It evaluates position == AdPosition.FIRST once to choose between AD_PARAMETER_POS1 and AD_PARAMETER_POS2, and then evaluates the same condition again, after all the replacements, to choose between 1 and 2. Nothing is wrong with the result today. The weakness is that somebody who adjusts one ternary has to remember the other, further down under its own "Tile number" comment.

The first of those ternaries also sits inside a branch that is already decided. The condition is "release".equals(RELEASE_BUILD_VARIANT), and RELEASE_BUILD_VARIANT is a private constant with the value "release". The comparison is therefore always true, and the else path that assigns AD_PARAMETER_POS_TEST, with its value "_pos3", cannot run. A reader still has to look up the constant to find that out, and may well believe that the build variant has a say in the URL.

generateVersionName has the same shape. It puts the literal "2.0.7" into a local variable, looks for a space in it, and returns either the whole string or the part before the space. The literal has no space, so indexOf always gives -1 and the substring path is never taken. The Javadoc promises the removal of everything behind the first whitespace, which reads as if the input could vary, and it cannot.

I want each slot to be one thing that knows both of its values. A small private enum, AdSlot, does this well: FIRST carries AD_PARAMETER_POS1 and tile 1, SECOND carries AD_PARAMETER_POS2 and tile 2. A single static method, of, maps an AdPosition to a slot, and that is the only comparison left. After that generateUrl simply reads adUnitSuffix and tile from the slot it was given.

A lighter option would be a local boolean that holds the result of the comparison and feeds both ternaries. It removes the repeated condition but keeps two parallel choices, so the pairing of suffix and tile would still exist only in the reader's head. Putting the two values on AdPosition itself would be another route, but that is a model type, and URL fragments for one particular ad request do not belong there. A private type inside the request class keeps the knowledge where it is used.

The mapping has to treat unusual input as the present code does. Today only AdPosition.FIRST gets the first-slot values, and anything else falls to the second-slot ones. That includes a null position, since an identity comparison with null is false and throws nothing. A switch over the enum would throw on null, and a lookup by name would break on an unknown constant. So I keep the identity comparison in AdSlot.of, and its comment says that every other position gets the second slot. Whether AdPosition has further values does not matter then.

For a concrete case, take a tablet that asks for the second slot. Under the present lines deviceIdentifier is AD_PARAMETER_TABLET, the release check passes, the first ternary gives "_pos2", and the second ternary appends 2. Under the new lines deviceIdentifier is worked out by the same statement, AdSlot.of returns SECOND, adUnitSuffix is the same AD_PARAMETER_POS2 constant with the value "_pos2", and the appended tile is 2. With AdPosition.FIRST both forms use AD_PARAMETER_POS1 and append 1. For a given moment in time the strings are equal.

With the branch gone, the remaining replacements read best as one chained expression, since url no longer needs to be reassigned three times. The order stays device, position, timestamp, with the tile at the end. I leave the template as it stands and keep appending the tile, because giving the tile a placeholder of its own would mean touching the address for no gain in clarity. The int on the right of the concatenation gives the same digits as String.valueOf did.

The timestamp is currently new Date().getTime() plus an empty string, which creates an object and a concatenation just to turn a long into text. String.valueOf(System.currentTimeMillis()) yields the same milliseconds since the epoch in the same decimal form, and it drops the need for the Date import. The time is still taken while the URL is being built, so the existing remark that it is fixed when the constructor runs remains right, and I keep it beside the expression.

RELEASE_BUILD_VARIANT and AD_PARAMETER_POS_TEST go together with the branch that reads them. What is lost is a manual switch: somebody could have changed the constant locally to request the test position. I accept that, because it takes a source change either way, and pointing AdSlot at another suffix for a local trial is no harder. Both constants are private, so no other class can refer to them by name.

For the version name I return "2.0.7" directly and keep the method's name, signature and return value. The one thing the trimming could still offer is protection if someone later writes a value with a space into the literal. Since the value is typed by hand right there, a sentence in the Javadoc saying that it must not contain whitespace does that job without a branch that never runs. For today's value the present code returns "2.0.7" and so does the new one.

The comments need a little care. The opening comment of the file still tells the truth when it says that placeholders are filled and the tile number is appended, but it should also say that suffix and tile come from one AdSlot, as that is now the idea to grasp first. The remark about the variant constant disappears with the condition it explains, and the Javadoc on generateVersionName must stop describing a removal that no longer happens.

A test should pin the URL from outside, by constructing the request and reading its URL, since generateUrl is private. Four cases cover it: phone and tablet, each with the first and the second position, checking the device part, the suffix and the final tile number together. The timestamp varies, so the test should match it as a run of digits instead of a fixed value. A fifth case with a null position would record that it yields the second-slot values, which is the detail most easily lost if AdSlot.of is ever rewritten.

@@ -1,7 +1,8 @@
 /*
  * Requests one inline ad for the first or second inbox slot and turns the JSON reply into an
  * InteractiveMediaAd. The constructor builds the whole GET URL once through generateUrl. That
- * fills the device, position and timestamp placeholders and appends the tile number. The inherited
+ * fills the device, position and timestamp placeholders and appends the tile number. The position
+ * suffix and the tile number both come from one AdSlot. The inherited
  * ApiRequest turns caching off and delivers the parsed ad, or the unchanged Volley error, to the
  * given listeners.
  */
@@ -24,7 +25,6 @@
 import de.meldalio.mail.tracking.apteligent.ApteligentManager;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Date;
 
 public class GetInteractiveMediaAdRequest extends ApiRequest<InteractiveMediaAd> {
 
@@ -42,12 +42,10 @@
 	
 	private static final String AD_PARAMETER_POS1 = "";
 	private static final String AD_PARAMETER_POS2 = "_pos2";
-	private static final String AD_PARAMETER_POS_TEST = "_pos3";
 	private static final String AD_PARAMETER_POSITION = "{POSITION}";
 
 	private static final String AD_PARAMETER_TIMESTAMP = "{TIMESTAMP}";
 	
-	private static final String RELEASE_BUILD_VARIANT = "release";	
 	
 		
 	private static final String URL = "https://im.banner.t-online.de/?adrawdata/3.0/784.1/{placementId}/0/0/noperf=1;cc=2;header=yes;alias={adPlacementId};cookie=no;adct=204;kvappname={appName};kvappn={appVersion};kviamid={advertiserId};kvlimitadtracking={limitAdTracking};guid={guid};grp={grp};";
@@ -71,6 +69,39 @@
 
 
 	/**
+	 * The inbox slots an ad can be requested for. A slot holds every part of the URL that depends
+	 * on the position, so the suffix and the tile number always belong together.
+	 */
+	private enum AdSlot {
+
+		FIRST(AD_PARAMETER_POS1, 1),
+		SECOND(AD_PARAMETER_POS2, 2);
+
+		/**
+		 * Replaces the position placeholder of the base url.
+		 */
+		private final String adUnitSuffix;
+
+		/**
+		 * The tile number at the end of the url.
+		 */
+		private final int tile;
+
+		AdSlot(String adUnitSuffix, int tile) {
+			this.adUnitSuffix = adUnitSuffix;
+			this.tile = tile;
+		}
+
+		/**
+		 * Only AdPosition.FIRST selects the first slot. Any other position gets the second one.
+		 */
+		private static AdSlot of(AdPosition position) {
+			return position == AdPosition.FIRST ? FIRST : SECOND;
+		}
+	}
+
+
+	/**
 	 * One Gson instance per request, used only to map the body in parseNetworkResponse.
 	 */
 	private final Gson gson = new Gson();
@@ -85,23 +116,15 @@
 		// placeholder simply disappears.
 		String deviceIdentifier = context.getResources().getBoolean(R.bool.is_tablet) ? AD_PARAMETER_TABLET : AD_PARAMETER_PHONE;
 
-		String positionIdentifier;
-		// With the variant constant set to release, FIRST gets no suffix and any other position
-		// gets _pos2.
-		if ("release".equals(RELEASE_BUILD_VARIANT)) {
-			positionIdentifier = position == AdPosition.FIRST ? AD_PARAMETER_POS1 : AD_PARAMETER_POS2;
-		} else {
-			positionIdentifier = AD_PARAMETER_POS_TEST;
-		}
+		AdSlot slot = AdSlot.of(position);
 
-		String url = AD_BASE_URL.replace(AD_PARAMETER_DEVICE, deviceIdentifier);
-		url = url.replace(AD_PARAMETER_POSITION, positionIdentifier);
-		// The value is milliseconds since the epoch, so each request built gets a different URL.
+		// The timestamp is milliseconds since the epoch, so each request built gets a different URL.
 		// The time is fixed when the constructor runs, not when the request is sent.
-		url = url.replace(AD_PARAMETER_TIMESTAMP, new Date().getTime()+"");
-
-		// Tile number
-		url += String.valueOf(position == AdPosition.FIRST ? 1 : 2);
+		String url = AD_BASE_URL
+				.replace(AD_PARAMETER_DEVICE, deviceIdentifier)
+				.replace(AD_PARAMETER_POSITION, slot.adUnitSuffix)
+				.replace(AD_PARAMETER_TIMESTAMP, String.valueOf(System.currentTimeMillis()))
+				+ slot.tile;
 		
 		LogWrapper.d("adnewsurl", url);
 		
@@ -112,22 +135,12 @@
 
 	/**
 	 * Returns the version name.
-	 * If present, remove everything behind the first whitespace (including the first whitespace).
+	 * The value is placed in the url as it stands, so it must not contain whitespace.
 	 * 
 	 * @return the version name, ready to be placed in the url. 
 	 */
 	private static String generateVersionName() {
-		String fullVersion = "2.0.7";
-		
-		// 2.0.7 has no space, so indexOf gives -1 and the whole string is returned. A value such
-		// as 2.0.7 beta would be cut to 2.0.7.
-		int index = fullVersion.indexOf(" ");
-		
-		if(index == -1){
-			return fullVersion;
-		} else {
-			return fullVersion.substring(0, index);
-		}
+		return "2.0.7";
 	}
 
 
